Removing a product from a guide breaks when the guide shows that product in more than one item. The success path only looks at the first item whose product id matches. If that item holds a different copy of the product, it throws "The product we're removing isn't associated with the guide item" even when a later item holds the exact product. If the first item does match, any later items with the same id keep showing the product as available. After a successful removal, every item showing that product id should show it as unavailable. The sanity check should only fire when none of them holds the removed product.

The removal mode of this callback runs once the server confirms the product is gone from the guide. It takes the holder's item list and loops over it. At the first item whose product_id equals key, it does one of two things. If that item's attachment has a container holding the same Product reference as `at`, it swaps the attachment for one wrapping an UnavailableProduct and breaks. In every other case it throws the IllegalStateException. So whatever happens, only the first id match is ever looked at. The inline comment in the loop says exactly this.

That is fine when a product id appears once in a guide. A guide can probably list the same product in more than one item, though, for example in different sections. Each of those items then likely carries its own Product instance, since the identity comparison is what tells them apart. Two things go wrong with the current loop in that case.

The first is the crash. Say the user picks the second entry to remove, and the first entry with the same id holds a different instance. The loop reaches the first entry, sees the id match but not the reference, and throws. The exception escapes onSuccess before holder.refresh(), before the GuideUpdatedEvent is posted, and before the dialog is hidden. The server has already removed the product, but the screen never learns of it.

The second is staleness. Say the user picks the first entry. It is rewritten, the loop breaks, and every later entry with that id keeps showing the product as available. The removal is keyed on the product id, so the server has probably dropped the product from the whole guide. Those items are now showing something that no longer exists.

What I want is this: every item whose product_id equals key and whose attachment actually holds a product gets rewritten to an unavailable product. The sanity check should still mean something, so at least one of those items has to hold the exact Product reference that was removed. If items with the id exist but none holds that reference, the state really is inconsistent, and the same exception with the same message is still thrown. When no item has the id at all, today's code falls through quietly: it rewrites nothing, still refreshes, posts and hides. I keep that.

I am splitting the work into two passes inside a small static helper. The first pass collects the candidate items and records two facts: whether any item matched the id, and whether any candidate holds the removed reference. The second pass rewrites the candidates, and only after the check has passed. Doing it in two passes means a failed check never leaves the list half rewritten. With a single pass that converts as it goes, an early item could already be turned unavailable before the throw. The list would then change even though no event is posted, and the holder's items would no longer match what the rest of the app was last told.

Each candidate is wrapped with its own attached product, not with the removed instance. That way every rewritten item keeps its own data inside the UnavailableProduct. For the item that holds the removed reference, the result is the same as today's `new UnavailableProduct(product)`. For the others it is their own copy. I am also pulling the attachment-to-container-to-product walk into a second small helper that returns null when any link is missing. The walk is needed twice, once while collecting and once while rewriting, and spelling out the two null checks twice would hide the actual rule.

Items whose id matches but whose attachment or container is null are a judgement call. Today, if such an item happens to be the first match, it triggers the throw. With the new rule it is simply skipped: there is no product on it to mark unavailable, so it cannot be the item being removed. If it is the only item with that id, no candidate holds the reference and the exception still fires. That case behaves exactly as before.

Here is a concrete example. Take items A with id "p1" holding instance X, B with id "p1" holding instance Y, and C with id "p2". Key is "p1" and the removed product is Y. Today the loop reaches A, the ids match, X is not Y, and it throws. Nothing is refreshed or posted and the dialog stays visible. With the new rule, A and B are both candidates and B holds Y, so the check passes. A is rewritten to wrap X as unavailable, B to wrap Y, and C is untouched. Then the holder refreshes, the update event carries a copy of the list with both rewritten items, and the dialog hides. If the removed product were X instead, today's code would rewrite only A and leave B looking available. The new code rewrites both.

A second example shows the cases that keep their behaviour. Take a single item A with id "p1" holding X, and the removed product is some other instance Z. Both versions throw the same message and leave A untouched. Now take items that never use id "p1". Both versions rewrite nothing, then refresh, post and hide as before.

The rest of the success branch stays as it is. The trace markers, the cast of `dialog` to ComponentHolder, refresh, the EventBus2 lookup, the GuideItemsUpdate built from the holder's counter and a copy of the list, and the final hide of `extra` are all unchanged. The str local goes away because the helper takes key directly. Mode 0 is untouched, and so are onStart, onFail and onFinish for mode 1. The constructor comment saying `at` is compared by reference and `key` is the id matched against remains accurate.

Some comments become false and need mending. The file header says onSuccess marks "the matching guide item's product" as unavailable, which now has to say every item showing that product id. The loop comments about only the first item being examined disappear with the loop, and the helper's own comment explains the new rule. The comment before refresh now talks about items in the plural. The one saying the posted update is built from the edited items stays true.

The helper is static and takes the list, the key and the product, so a test can drive it without the dialog plumbing. A test should check four things. In a list with two same-id items where the removed instance is second, both end up unavailable and nothing throws. A same-id item whose attachment is null is skipped, not treated as a failure. When no candidate holds the removed reference, the exception is thrown and the list is unchanged. When no id matches, the list is returned untouched and nothing throws.

The change needs no new imports. ArrayList, List, TextUtils, GuideItemAttachment, ProductContainer and UnavailableProduct are all already imported, and SharedUtils.newIllegalStateException is already called the same way with throw.

@@ -3,8 +3,8 @@
  * product from a guide. In mode 0, onStart swaps the disconnect button for a spinner. onSuccess
  * shows a toast and calls the fragment's onResume, and onFail calls PrivacyLogger.record, shows an
  * extracted error message and logs the error code. onFinish then hides the spinner and dismisses
- * the dialog. In mode 1, onSuccess marks the matching guide item's product as unavailable,
- * refreshes the holder and posts a guide update event.
+ * the dialog. In mode 1, onSuccess marks every guide item that shows the removed product's id
+ * as unavailable, refreshes the holder and posts a guide update event.
  */
 package com.dalnera.common.api.base;
 
@@ -179,36 +179,16 @@
                 int innerMarker = CallbackTrace.begin(1960206358);
                 // remove product success
                 ComponentHolder holder = (ComponentHolder) this.dialog;
-                String str = this.key;
                 Product product = (Product) this.at;
 
                 GuideItemsHolder itemsHolder = holder.guideItems;
                 List list = itemsHolder.items;
 
-                // mark the removed product as unavailable on its guide item
-                for (GuideItem guideItem : (List<GuideItem>) list) {
-                    // Only the first item whose product_id equals key is examined, because that
-                    // iteration either breaks or throws.
-                    if (TextUtils.equals(str, guideItem.product_id)) {
-                        GuideItemAttachment attachment = guideItem.attachment;
-                        if (attachment != null) {
-                            ProductContainer container = attachment.productContainer;
-                            // The match is by reference, so an equal but distinct Product instance
-                            // does not count as a match.
-                            if (container != null && container.product == product) {
-                                UnavailableProduct product2 = new UnavailableProduct(product);
-                                guideItem.attachment = new GuideItemAttachment(product2);
-                                break;
-                            }
-                        }
-                        // Thrown when the id matches but the attachment is null, has no container,
-                        // or holds a different product.
-                        throw SharedUtils.newIllegalStateException("The product we're removing isn't associated with the guide item");
-                    }
-                }
-
-                // The holder is refreshed after the item is rewritten, so it picks up the
-                // unavailable product.
+                // mark every guide item showing the removed product as unavailable
+                markProductUnavailable((List<GuideItem>) list, this.key, product);
+
+                // The holder is refreshed after the items are rewritten, so it picks up the
+                // unavailable products.
                 holder.refresh();
 
                 EventBus2 eventBus = EventBus2.get(holder.session);
@@ -225,4 +205,64 @@
             }
         }
     }
+
+    /**
+     * Rewrites every guide item whose product_id equals key and whose attachment holds a product,
+     * so that it shows an unavailable product wrapping its own attached product. At least one of
+     * those items must hold the removed product itself, compared by reference. If items with the
+     * id exist but none holds it, the list is left untouched and an IllegalStateException is
+     * thrown. When no item has the id, nothing is rewritten.
+     */
+    private static void markProductUnavailable(List<GuideItem> items, String key, Product product) {
+        List<GuideItem> candidates = new ArrayList<>();
+        boolean idMatched = false;
+        boolean holdsRemovedProduct = false;
+
+        // First pass: collect the items to rewrite without touching the list yet.
+        for (GuideItem guideItem : items) {
+            if (!TextUtils.equals(key, guideItem.product_id)) {
+                continue;
+            }
+            idMatched = true;
+            Product attached = getAttachedProduct(guideItem);
+            // An item without an attached product has nothing to mark unavailable.
+            if (attached == null) {
+                continue;
+            }
+            // The match is by reference, so an equal but distinct Product instance
+            // does not satisfy the check on its own.
+            if (attached == product) {
+                holdsRemovedProduct = true;
+            }
+            candidates.add(guideItem);
+        }
+
+        if (!idMatched) {
+            return;
+        }
+        // Thrown when items carry the id but none of them holds the removed product.
+        if (!holdsRemovedProduct) {
+            throw SharedUtils.newIllegalStateException("The product we're removing isn't associated with the guide item");
+        }
+
+        // Second pass: the check passed, so every candidate is rewritten.
+        for (GuideItem guideItem : candidates) {
+            UnavailableProduct unavailable = new UnavailableProduct(getAttachedProduct(guideItem));
+            guideItem.attachment = new GuideItemAttachment(unavailable);
+        }
+    }
+
+    // Returns the product held by the item's attachment, or null when the attachment or its
+    // container is missing.
+    private static Product getAttachedProduct(GuideItem guideItem) {
+        GuideItemAttachment attachment = guideItem.attachment;
+        if (attachment == null) {
+            return null;
+        }
+        ProductContainer container = attachment.productContainer;
+        if (container == null) {
+            return null;
+        }
+        return container.product;
+    }
 }
